The picture chooser for a word only offers images from the server list and from the gallery. A user who wants a fresh photo has to leave the app, take it, and then look for it in the gallery. The screen should also let the user take a photo with the camera from its options menu. That photo should then go through the same preview and confirm dialog as a gallery pick.

A shot in progress must survive the activity being recreated while the camera is open. A cancelled shot should leave no empty file behind. If a picture comes back before the image list has loaded, the user should get a short message instead of a crash. This also applies to gallery picks.

Today the activity has one way to bring in a picture from outside the server list. A gallery result arrives in onActivityResult under request code 100. The content URI is resolved to a file path through the MediaStore DATA column and handed to imageAdapter.setFileImage. On success, imageChosen is set and showImageDialog(1) previews the loaded bitmap. There is no camera path at all, so a learner who wants a photo of the thing the word names must take it elsewhere and then dig it out of the gallery.

The natural place to add the camera is this activity, because it already owns everything around a picked file. It has the request-code switch, the adapter load, the imageChosen flag and the preview dialog. I do not want to touch the grid or its click listener. The grid positions are interpreted elsewhere, and adding a tile would shift the indexes that showImageDialog and the confirm listener rely on. An options menu entry is independent of the adapter layout, so I add a single "拍照" item through onCreateOptionsMenu and handle it in onOptionsItemSelected.

The gallery case and the camera case end the same way: a file path goes into setFileImage, imageChosen becomes true, and position 1 is previewed. Rather than copy those lines, I pull them into one helper, loadChosenImage. It returns whether the load worked. The gallery branch then shrinks to resolving the path and calling the helper. Its comment changes from "a failed setFileImage" to "a failed load", because the helper can now also refuse for a second reason. The "Previews adapter position 1" comment moves with the call. The imageChosen javadoc says it becomes true once a gallery file is loaded, and that will no longer be the whole truth, so it has to mention camera photos too.

That second reason is the adapter not existing yet. The list is loaded by ImageListLoadTask on its own thread, and imageAdapter is probably only assigned when that task finishes. onActivityResult runs right after onCreate when the activity has been recreated. With a camera app in front, that happens often, because the camera is memory hungry and the system may reclaim our process. In that case imageAdapter is still null, and setFileImage would throw. The helper therefore checks for null and shows a short Toast asking the user to try again, instead of crashing. The gallery case goes through the same helper, so it gains the same protection. That is the only behaviour change a gallery user could notice, and only in the case that used to crash.

For the camera itself I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, so the camera writes a full-size JPEG into a file I choose. The alternative is reading the thumbnail bitmap from the result extras. That gives a tiny image and would need a different adapter entry point than setFileImage, which takes a path. Writing to a file means the camera result reuses exactly the same load as the gallery.

The file lives in a "remword" directory under Environment.getExternalStorageDirectory(). Its name is "photo_" plus System.currentTimeMillis() plus ".jpg", so repeated shots never collide. Before starting, takePhoto checks three things. External storage must be in the MEDIA_MOUNTED state. intent.resolveActivity must find a camera app. The directory must exist or be creatable. Each failure gets its own short Toast and starts nothing, so capturePath is never left pointing at a file that will not be written. The output is passed as Uri.fromFile. That matches how the rest of the activity works with plain paths and managedQuery, and the app probably targets an older platform level where file URIs are accepted.

The camera usually returns no data intent when EXTRA_OUTPUT is set, so the result handler cannot take the path from data as the gallery case does. The path is kept in a capturePath field before the launch. In the REQUEST_TAKE_PHOTO case, it is copied into a local and the field is cleared right away, so a stale value can never be reused by a later result. If the result is RESULT_OK, the photo goes through loadChosenImage. Otherwise the file is deleted, because some camera apps create the output file before the user cancels. A null capturePath, meaning no shot was pending, makes the case do nothing.

The field alone would not survive recreation, which is exactly the situation the camera provokes. So onSaveInstanceState writes capturePath under a fixed key. onCreate reads it back when savedInstanceState is not null, right after reading the word extra and before the load task starts. The key is only used inside this activity's own saved state, so nothing outside depends on its spelling.

I also give the request codes names, REQUEST_PICK_IMAGE and REQUEST_TAKE_PHOTO. The gallery keeps the value 100, because whatever starts the gallery pick probably still passes the literal 100, and changing it would silently break that path. The camera takes 101. The menu item id is a separate constant, so onOptionsItemSelected compares against a name rather than a bare 1.

As an example, take a user on the word "apple" who picks "拍照" on a device with a mounted card. Today the menu has no such item and nothing happens. After the change, capturePath becomes something like the card root plus "/remword/photo_1700000000000.jpg", and the camera opens. Say the process is reclaimed and the activity recreated after the shot, and the list has loaded by the time the result is handled. Then onCreate restores that path and the result handler loads it. imageChosen becomes true, and showImageDialog(1) sets selectedIndex to 1 and shows the photo. If the user backs out of the camera instead, the result is RESULT_CANCELED, the file is deleted if it exists, and selectedIndex and imageChosen stay as they were.

One edge case is a result that arrives while imageAdapter is still null. capturePath has already been cleared and the Toast appears, but the photo file stays on the card. I accept that rather than keep a pending path around and retry once the task finishes. A retry would need a hook into the load task, which lives in another class. The user can simply take the shot again.

A test should pin down the following. A gallery result with code 100 still previews position 1 and sets imageChosen. A camera result with RESULT_OK and a stored path does the same. A cancelled camera result deletes the file and leaves imageChosen false. capturePath round-trips through onSaveInstanceState and onCreate. A result that arrives before the adapter exists shows a message and does not throw. Another test should check that no camera is started, and capturePath stays null, when storage is not mounted or no camera app resolves the intent.

@@ -2,8 +2,9 @@
  * Lets the user pick a picture for the word passed in the "key" extra. onCreate sizes a
  * three-column grid and starts ImageListLoadTask with the query "t=list&word=" plus the word. Grid
  * taps go to ImageListItemClickListener, and a gallery pick arrives in onActivityResult, which
- * ends in showImageDialog. That dialog previews one bitmap from imageAdapter and records its
- * index.
+ * ends in showImageDialog. The options menu also offers a camera shot: the photo is written to a
+ * file on external storage and comes back through onActivityResult the same way. The dialog
+ * previews one bitmap from imageAdapter and records its index.
  */
 package jalrotra.remword;
 
@@ -13,13 +14,20 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.MediaStore.MediaColumns;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 public class ImageListActivity extends Activity {
 	
@@ -33,9 +41,19 @@
 	 */
 	int selectedIndex = -1;
 	/**
-	 * Becomes true once a gallery file has been loaded into the adapter.
+	 * Becomes true once a gallery file or a camera photo has been loaded into the adapter.
 	 */
 	Boolean imageChosen = false;
+	
+	static final int REQUEST_PICK_IMAGE = 100;
+	static final int REQUEST_TAKE_PHOTO = 101;
+	static final int MENU_TAKE_PHOTO = 1;
+	static final String STATE_CAPTURE_PATH = "capturePath";
+	/**
+	 * File the camera is asked to write into, or null when no shot is pending. It is kept in the
+	 * saved state because the activity may be destroyed while the camera app is in front.
+	 */
+	String capturePath = null;
 	
 	
 	/**
@@ -66,6 +84,57 @@
 		dialog.setView( dialogView, 0 , 0, 0, 0);
 		dialog.show();
 		
+	}
+	
+	
+	/**
+	 * Loads the image file at path into imageAdapter and previews it. Returns false and leaves
+	 * the state unchanged when the list has not been read yet or the file cannot be loaded.
+	 */
+	final boolean loadChosenImage(String path){
+		
+		if (imageAdapter == null) {
+			Toast.makeText( this, "图片列表尚未读取完成，请稍后再试", Toast.LENGTH_SHORT ).show();
+			return false;
+		}
+		if (!imageAdapter.setFileImage( path )) {
+			return false;
+		}
+		imageChosen = true;
+		
+		// Previews adapter position 1 after a successful load.
+		showImageDialog( 1 );
+		return true;
+	}
+	
+	
+	/**
+	 * Starts the camera app with a fresh file on external storage as its output. Nothing is
+	 * started when no card is mounted or no camera app can take the request.
+	 */
+	final void takePhoto(){
+		
+		if (!Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() )) {
+			Toast.makeText( this, "没有可用的存储卡，无法拍照", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		
+		Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
+		if (intent.resolveActivity( getPackageManager() ) == null) {
+			Toast.makeText( this, "没有找到可用的相机", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		
+		File dir = new File( Environment.getExternalStorageDirectory(), "remword" );
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Toast.makeText( this, "无法创建图片目录", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		
+		File photo = new File( dir, "photo_" + System.currentTimeMillis() + ".jpg" );
+		capturePath = photo.getAbsolutePath();
+		intent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile( photo ) );
+		startActivityForResult( intent, REQUEST_TAKE_PHOTO );
 	}
 	
 	
@@ -76,27 +145,34 @@
 		switch(requestCode)
 		{
 			
-			case 100:
+			case REQUEST_PICK_IMAGE:
 				if (resultCode == Activity.RESULT_OK) {
 					// The picked content URI is turned into a file path through the MediaStore
-					// DATA column. An empty cursor or a failed setFileImage leaves the state
-					// unchanged.
+					// DATA column. An empty cursor or a failed load leaves the state unchanged.
 					Uri uri = data.getData();
 					Cursor cursor = this.managedQuery(uri, new String[] { MediaColumns.DATA },
 							null, null, null);
 					if (cursor.moveToFirst()) {
-						String path = cursor.getString( 0 );
-						
-						if (imageAdapter.setFileImage( path )) {
-							imageChosen = true;
-							
-							// Previews adapter position 1 after a successful load.
-							showImageDialog( 1  );
-						}
+						loadChosenImage( cursor.getString( 0 ) );
 					}
 					
 				}
 				break;
+				
+			case REQUEST_TAKE_PHOTO:
+				// The camera writes straight into capturePath and usually returns no data, so the
+				// path kept before the launch is used instead of the result intent.
+				String photoPath = capturePath;
+				capturePath = null;
+				if (photoPath != null) {
+					if (resultCode == Activity.RESULT_OK) {
+						loadChosenImage( photoPath );
+					} else {
+						// A cancelled shot may still leave an empty file behind.
+						new File( photoPath ).delete();
+					}
+				}
+				break;
 	
 		default:
 			break;
@@ -104,6 +180,32 @@
 	}
 	
 	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A pending camera shot must outlive a rotation or the process being reclaimed.
+		outState.putString( STATE_CAPTURE_PATH, capturePath );
+	}
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add( Menu.NONE, MENU_TAKE_PHOTO, Menu.NONE, "拍照" );
+		return true;
+	}
+	
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getItemId() == MENU_TAKE_PHOTO) {
+			takePhoto();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	
 	@Override
@@ -113,6 +215,11 @@
 		
 		
 		word = this.getIntent().getExtras().getString("key");
+		
+		// Picks up a camera shot that was pending when the activity was last destroyed.
+		if (savedInstanceState != null) {
+			capturePath = savedInstanceState.getString( STATE_CAPTURE_PATH );
+		}
 		
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
